Logout is only tested for the officer. School and hostel users reach the same profile screen through a different login, and nothing checks that confirming logout clears their stored session and closes the screen. A regression there would leave a school or hostel login behind on the device.

The only logout case logs in as the officer (9876543210). It presses the logout tile, cancels once, then confirms. It checks that `ses_apo_id` and `ses_apo_password` are empty and that the screen is finishing. The aided-school user (9876543211) and the hostel user (9876543212) get different tiles and different designation handling on this screen. Logout for them is never exercised, even though they are the users most likely to share a device.

I want one more case that runs the confirm path for both non-officer users. The cancel branch and the dialog layout are already covered by the officer case, so the new case only needs the confirm sequence. I put that sequence in a small helper next to `tap`, because pressing the logout tile and then OK on the latest dialog is the same gesture every time. I leave the existing officer test as it is, so no check is loosened.

The new test loops over the two credential pairs and opens a fresh profile each time through `Steps.profile`. Before logging out it asserts that `ses_apo_id` is not empty. The screen probably stores every kind of user under that key, since logout clears it and the no-session case shows what happens when it is missing. Without this precondition the later emptiness check could pass trivially. Running the second login after the first logout also shows that a cleared session does not block the next user from logging in.

Take the hostel user as an example. After login, `ses_apo_id` holds the hostel user's id, so it is non-empty. After the tile click and OK it reads "", `ses_apo_password` reads "", and `isFinishing()` is true. Before this change none of that was asserted for this user. `ShadowDialog.getLatestDialog()` returns the dialog opened by the most recent click, so the helper picks the right dialog on each pass through the loop.

@@ -72,6 +72,14 @@
     private static Intent tap(Act_APO_Profile profile, int id) {
         profile.findViewById(id).performClick();
         return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the logout tile and confirms with OK on the dialog it opens.
+     */
+    private static void logOut(Act_APO_Profile profile) {
+        profile.findViewById(R.id.nav_logout_apo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -247,6 +255,19 @@
     }
 
     @Test
+    public void schoolAndHostelUsersLogOutTheSameWay() {
+        // Each non-officer user logs in, confirms logout, and is left with no stored session.
+        for (String[] user : new String[][]{{"9876543211", "school123"}, {"9876543212", "hostel123"}}) {
+            Act_APO_Profile profile = Steps.profile(user[0], user[1]);
+            assertTrue(!prefs.getString("ses_apo_id", "").isEmpty());
+            logOut(profile);
+            assertEquals("", prefs.getString("ses_apo_id", ""));
+            assertEquals("", prefs.getString("ses_apo_password", ""));
+            assertTrue(profile.isFinishing());
+        }
+    }
+
+    @Test
     public void anEmptySessionShowsThePasswordChangedDialog() {
         // Built with no intent and no session, the screen shows the OK-only dialog, and pressing
         // OK finishes it.
